Picking an option or storing typed "other" text rebinds every row in the choose-option list. Each regular row asks for its image again and rewrites its text, even when nothing about it changed. On a long list this is wasted work and can make rows flicker.

A selection change should refresh only the rows it affects: the row losing the highlight, the row gaining it, and the "other" row when its text changes. Regular rows should keep their loaded image. Replacing the whole list should still refresh everything, and what each row finally shows must not change.

Today `setSelectedOption` stores the new id and text and then calls `notifyDataSetChanged`. That makes every visible holder go through the full `onBindViewHolder`. For a regular row this means `bindOption`, which sets the activated state and the content description, sets the subject text, and calls `ImageLoader.with(getContext()).load(option.getImageUrl()).into(mImageView)`. The existing comment admits that the image is requested again on every bind, including rebinds caused only by a selection change. So clicking one option reloads the image in every row on screen. Only one or two rows actually change their highlight.

The fix has two parts. First, the adapter should work out which positions a selection change really affects. Second, those positions should be rebound in a lighter way that leaves the image and text alone.

RecyclerView already supports the second part. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. A recycled or freshly created holder always gets an empty payload list there. So the rule is simple. If the payload list holds the adapter's own selection marker, do the light bind. Otherwise fall back to the existing two-argument bind. The marker is a single static object constant, and membership is checked with `contains`, so repeated notifications for one row that get merged into one list still work.

For the light bind on a regular row, I split `ItemHolder.bindOption` in two. A new `bindSelection(option, selected)` stores the option and sets the activated state and content description, with the same accessibility branch as today. `bindOption` calls it first, then sets the text and loads the image. The full bind therefore does exactly what it did before, in the same order. The payload path calls only `bindSelection`.

The "other" row loads no image, so its light bind can simply reuse `OtherHolder.bindOption`. That call already recomputes text, gravity, colour, activation and description from `selectedOptionText`. Both payload branches also push the current listeners into the holder, as the full bind does. That keeps the promise in the header comment that a listener set later reaches rows once they rebind.

Deciding which positions to notify happens in `setSelectedOption`. I keep the previous id and text, then walk `options`. A position needs a rebind if `option.getId() == previousId` differs from `option.getId() == mindsetId`, which means its highlight moves. It also needs one if the text changed and `getItemViewType(i) == 2`, because the other row shows the adapter-wide text. The text comparison uses `TextUtils.equals`, which treats two nulls as equal and needs one new import. Since `options` stays null until `setOptions` runs, the walk returns early in that case. The stored id and text still update, and `setOptions` later replaces both anyway. I considered `notifyItemRangeChanged` over the whole list with the payload. It is simpler, but it still touches every row for a one-row change, and it would need the type check inside the bind to decide what to skip. The per-position loop says exactly what changed.

Here is a first example. Take options with ids 1 and 2 of type 1, and id 3 of type 2. The selection is id 1 with null text, and a click calls `setSelectedOption(2, null)`. Today all three rows fully rebind and two images load again. With the new code, positions 0 and 1 get `notifyItemChanged` with the selection payload and only their activation and description update. No image is requested and position 2 is not touched.

A second example is the back handler. It stores typed text with the id unchanged, for instance going from (3, "") to (3, "my own"). The highlight does not move, but the text differs and position 2 is of type 2, so only that row rebinds and shows "my own" left-aligned in slate grey. If the same id and text are stored again, nothing is notified at all. The old code would still have rebound every row, and the visible result is the same in both cases.

Some things stay as they are. `setOptions` still calls `notifyDataSetChanged`, because a new list needs full binds. A row that scrolls into view later gets a full bind with empty payloads, so it reads the current `selectedOptionId` and `selectedOptionText` as before. Because the payload is non-empty, the default item animator probably reuses the same holder instead of cross-fading a copy, which should also stop the flicker.

A few comments become false and need updating: the file header, which says every change calls `notifyDataSetChanged`; the `setSelectedOption` javadoc, which talks of a full rebind; and the image comment in `ItemHolder`. A test should check that `setSelectedOption` notifies exactly the positions whose highlight moves, plus the type-2 positions when the text changes, each with the selection payload. It should check that nothing is notified when id and text are unchanged, and nothing happens before `setOptions`. It should also check that the payload bind of an `ItemHolder` updates activation and description without calling the image loader.

@@ -1,13 +1,15 @@
 /*
  * Shows the mindset options in a RecyclerView with two kinds of row. A regular row has an image
  * and text; the "other" row's title shows either a placeholder or the user's own text. The adapter
- * holds the selection as one option id plus one text. Each change calls notifyDataSetChanged, so
- * every row rebinds and recomputes whether it is selected. Listeners are pushed into each holder
- * on every bind, so a listener set later reaches rows once they rebind.
+ * holds the selection as one option id plus one text. Replacing the list calls
+ * notifyDataSetChanged, so every row rebinds; a selection change rebinds only the rows whose
+ * highlight or other-row text changes, with a payload that skips reloading images. Listeners are
+ * pushed into each holder on every bind, so a listener set later reaches rows once they rebind.
  */
 package co.oblemex.android.screens.ask.choose_option;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
    * Text shown on the other row. When it is empty or null, the placeholder is shown instead.
    */
   public String selectedOptionText;
+
+  /**
+   * Payload for rebinds caused only by a selection change.
+   */
+  public static final Object PAYLOAD_SELECTION = new Object();
 
   public ChooseOptionAdapter(Context context) {
     inflater = LayoutInflater.from(context);
@@ -107,6 +114,29 @@
     }
   }
 
+  /**
+   * Rebinds for a selection change update the highlight, the description and the other row's
+   * text, but not the regular rows' text or image. Any other rebind falls back to the full bind.
+   */
+  @Override
+  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    if (!payloads.contains(PAYLOAD_SELECTION)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    MindsetOption option = options.get(position);
+    boolean selected = option.getId() == selectedOptionId;
+    if (holder.getItemViewType() == 1) {
+      ItemHolder mindsetHolder = (ItemHolder) holder;
+      mindsetHolder.bindSelection(option, selected);
+      mindsetHolder.setClickListener(mindsetClickListener);
+    } else {
+      OtherHolder otherHolder = (OtherHolder) holder;
+      otherHolder.bindOption(option, selectedOptionText, selected);
+      otherHolder.setOtherClickListener(otherClickListener);
+    }
+  }
+
   public void setMindsetClickListener(OnMindsetClickListener mindsetClickListener) {
     this.mindsetClickListener = mindsetClickListener;
   }
@@ -116,14 +146,29 @@
   }
 
   /**
-   * Changes the selection without touching the list, and the full rebind moves the highlight. The
-   * id may stay the same while only the text changes, as when the activity's back handler stores
+   * Changes the selection without touching the list. Only the rows whose highlight moves, and the
+   * other rows when the text changes, are rebound, and they skip reloading their images. The id
+   * may stay the same while only the text changes, as when the activity's back handler stores
    * typed text.
    */
   public void setSelectedOption(int mindsetId, String optionText) {
+    int previousId = this.selectedOptionId;
+    String previousText = this.selectedOptionText;
     this.selectedOptionId = mindsetId;
     this.selectedOptionText = optionText;
-    notifyDataSetChanged();
+    if (options == null) {
+      return;
+    }
+    boolean textChanged = !TextUtils.equals(previousText, optionText);
+    for (int i = 0; i < options.size(); i++) {
+      MindsetOption option = options.get(i);
+      boolean wasSelected = option.getId() == previousId;
+      boolean isSelected = option.getId() == mindsetId;
+      boolean otherTextChanged = textChanged && getItemViewType(i) == 2;
+      if (wasSelected != isSelected || otherTextChanged) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
   }
 
   /**
@@ -151,6 +196,17 @@
     }
 
     public void bindOption(MindsetOption option, boolean selected) {
+      bindSelection(option, selected);
+      mSubject.setText(option.getText());
+
+      // The image is requested again on every full bind, but not when only the selection changes.
+      ImageLoader.with(getContext()).load(option.getImageUrl()).into(mImageView);
+    }
+
+    /**
+     * Updates only the highlight and the description, leaving the text and image as they are.
+     */
+    public void bindSelection(MindsetOption option, boolean selected) {
       this.option = option;
 
       mContainer.setActivated(selected);
@@ -162,11 +218,6 @@
       } else {
         mSubject.setContentDescription(selected ? "true" : "false");
       }
-      mSubject.setText(option.getText());
-
-      // The image is requested again on every bind, including rebinds caused only by selection
-      // changes.
-      ImageLoader.with(getContext()).load(option.getImageUrl()).into(mImageView);
     }
 
     public void setClickListener(OnMindsetClickListener clickListener) {
